The message-of-the-day screen picks one random message per day and then keeps showing it until the date changes. If the day's pick does not suit the user, there is no way to get a different one; they have to wait until tomorrow. Please add an option to the screen's toolbar menu that replaces today's message with a different random one. The new choice should stick for the rest of the day like the original pick. If the table holds no other message, the user should be told so, and the current message should stay.

Today the screen has one path to content. onCreate calls syncData, which calls retrieve. retrieve compares the stored message date with today's formatted date. On a match it reads the stored id into msgOfDay and queries that row. Otherwise it saves today's date and runs "select * from message order by random() LIMIT 0,1". The cursor loop adds each row to catMessageModelList and calls AppPref.setMessageOfDay with its id. If the list ends up non-empty, the RecyclerView is made visible and the adapter is attached. Nothing else in the activity touches the message table after onCreate, so whatever retrieve picked is final for the day.

The missing piece is a second way into the same machinery: pick another random row, but not the current one, save it as today's message, and replace what is on screen. The storage model already supports this. The day's choice is just a date string plus an id in AppPref. If the new id is written and the date is today, the next retrieve on the same day takes the equal-strings branch and reloads exactly that id. So the feature needs no change to the stored format, only a new writer of the same two values.

The screen has a toolbar set up through setSupportActionBar, and it already has a navigation listener. The natural home for an occasional action like this is the options menu. I cannot add a menu resource from this file, so I build the item in code in onCreateOptionsMenu with menu.add, using a private int constant as its id and "Another Message" as its title. I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with the title. onOptionsItemSelected checks the id and, on a match, calls the new routine and returns true. For everything else it defers to super. That keeps the home/navigation handling exactly as the toolbar listener and onBackPressed define it. This needs android.view.Menu and android.view.MenuItem imported.

The reading and display code in retrieve is exactly what the new routine needs too, so I pull it out rather than copy it. readMessages takes a query and a target list. It runs the cursor loop with the same column reads, the same CatMessageModel constructor arguments and the same setMessageOfDay call per row, inside the same try-with-resources. showMessages does the three lines that make the RecyclerView visible, attach quoteAdapter and notify. retrieve then calls readMessages with catMessageModelList itself as the target and keeps its own size check before calling showMessages.

Passing the target list, instead of having the helper build and return a fresh list, is deliberate. retrieve's catch block promises that the list keeps whatever rows were added before an error. If the helper collected rows into its own list and handed it back only on success, an exception halfway through would drop the rows already read, and that comment would become false. Writing straight into catMessageModelList keeps retrieve's behaviour as it is. The helper also throws the same exceptions the inline code did, so they still land in retrieve's catch and are logged under "SqliteQuery".

The new routine, showAnotherMessage, reads the current id from AppPref.getMessageOfDay. It builds "select * from message WHERE msg_id != " plus that id, followed by "order by random() LIMIT 0,1". The id is an int, joined into the SQL text the same way retrieve already does for "WHERE msg_id = ", so I follow that style. It reads into a fresh temporary list, not into catMessageModelList. That way, if nothing comes back or the read fails, the message on screen and the list the share and copy callbacks index by pos are untouched.

When a row does come back, the routine stores today's formatted date with AppPref.setMessageDate. It clears catMessageModelList, adds the new row and calls showMessages. The id is already saved by readMessages as the row is read, so the date and the id together now describe the new pick. Saving the date here matters in one case: if the activity stays open across midnight, the stored date is still yesterday's. A later visit would then treat the new pick as stale and roll a fresh random one, ignoring the user's choice. Writing today's date makes the choice stick as the task asks.

Take a concrete example. The stored date equals today and the stored id is 42. The current code runs "WHERE msg_id = 42", shows that message, and on every later visit today shows 42 again, with no alternative. With the new lines, opening the overflow and choosing "Another Message" runs the query with "WHERE msg_id != 42". Say it returns row 17. Then setMessageOfDay stores 17, the date is set to today, the list holds only row 17, and the adapter is notified. Leaving and coming back later the same day, retrieve sees equal date strings, reads 17 and runs "WHERE msg_id = 17", so the new pick persists.

The second example is a table with only one message, id 42. The exclusion query returns no rows, so the temporary list is empty. The routine shows the Toast "No other message available" and returns before touching the date, the list or the stored id, so the stored id stays 42. That is the "tell the user and keep the current message" behaviour the task describes, and it is why the read goes into a separate list first.

If the user picks the option when no message has ever been stored, getMessageOfDay presumably returns 0, which retrieve already treats as "no message stored". The condition then reads "msg_id != 0". That excludes nothing real, so the option simply behaves like a fresh random pick. If retrieve found nothing at all on start, the RecyclerView never got its adapter. A successful pick from the menu goes through showMessages, which attaches it and makes the list visible. Attaching the same adapter again on later picks is harmless.

The share and copy callbacks look up catMessageModelList.get(pos). Because I clear and refill that same list object, not swap in a new one, the adapter and the callbacks keep referring to the same list, and index 0 is the new message after notifyDataSetChanged. I update the comment near those callbacks so it no longer names retrieve as the only writer of the list. The catch in showAnotherMessage logs exactly as retrieve does, in keeping with the file's error handling.

I leave other possible approaches alone. One would be to call retrieve again after clearing the stored id. But retrieve appends to the list without clearing it, and its random query does not exclude the current row, so it could hand back the same message and look like nothing happened. Another would be a "next by id" query. That would make the sequence predictable and would need wrap-around logic for the highest id. Excluding the current id and keeping random() matches how the day's message is chosen in the first place.

Nothing outside this activity changes. Other screens start it with an intent and FLAG_ACTIVITY_CLEAR_TOP, and a test calls onBackPressed. The entry point, the back path through CategoryActivity.BackPressedAd, onDestroy and the keys used in AppPref all stay as they are. syncData still calls retrieve followed by one notify, and the first-visit and same-day flows produce the same queries as before.

A test should pin down a few things. With the stored id 42 and at least two rows, choosing the menu item must leave a different id stored and today's date saved, and the list must hold exactly one row. With a single-row table, the stored id and the list must be unchanged after the option runs. A subsequent retrieve on the same day must load the id chosen through the menu rather than a new random row.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +47,9 @@
     List<CatMessageModel> catMessageModelList;
     QuoteAdapter quoteAdapter;
 
+    // Menu id of the overflow option that swaps today's message for another random one.
+    private static final int MENU_ANOTHER_MESSAGE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +67,8 @@
         AdConstant.loadBannerAd(QuoteOfDayActivity.this, binding.frmMainBannerView, binding.frmShimmer, binding.bannerView);
 
         // The share and copy callbacks look up the tapped row in catMessageModelList by pos, so
-        // they rely on pos being an index into this same list that retrieve fills.
+        // they rely on pos being an index into this same list that retrieve fills and that
+        // showAnotherMessage refills in place.
         quoteAdapter = new QuoteAdapter(QuoteOfDayActivity.this, catMessageModelList, new ItemClick() {
             @Override
             public void onShare(int pos) {
@@ -107,6 +113,23 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the option needs no menu resource; it stays in the overflow.
+        menu.add(Menu.NONE, MENU_ANOTHER_MESSAGE, Menu.NONE, "Another Message")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ANOTHER_MESSAGE) {
+            showAnotherMessage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -153,36 +176,83 @@
                         "order by random() LIMIT 0,1";
             }
 
-            // Try-with-resources closes the cursor even if reading a column throws.
-            try (Cursor c = db.rawQuery(Query, null)) {
-                String msg;
-                int msgId, fav;
-
-                while (c.moveToNext()) {
-                    msg = c.getString(c.getColumnIndex("msg"));
-                    msgId = c.getInt(c.getColumnIndex("msg_id"));
-                    fav = c.getInt(c.getColumnIndex("favorite"));
-
-                    // The favorite flag comes from the row; the remaining constructor fields are
-                    // filled with 0 or null.
-                    CatMessageModel catMessageModel = new CatMessageModel(msgId, msg, 0, 0, fav, null, null);
-                    catMessageModelList.add(catMessageModel);
-                    // The id is saved for each row read, so the last row wins; the random query
-                    // yields at most one row.
-                    AppPref.setMessageOfDay(context, msgId);
-                }
-            }
+            // Rows go straight into catMessageModelList, and each row read is also saved as the
+            // message of the day.
+            readMessages(Query, catMessageModelList);
 
             // The list becomes visible and gets its adapter only when a row was loaded; on an
             // empty result the layout keeps its initial state.
             if (catMessageModelList.size() >= 1) {
-                binding.rvQuote.setVisibility(View.VISIBLE);
-                binding.rvQuote.setAdapter(quoteAdapter);
-                quoteAdapter.notifyDataSetChanged();
+                showMessages();
             }
         } catch (Exception e) {
             // Any failure is only logged, and the list keeps whatever rows were added before the
             // error.
+            Log.e("SqliteQuery", e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the given message query and appends one CatMessageModel per row to target. Errors are
+     * left to the caller, so rows added before a failure stay in target.
+     */
+    private void readMessages(String query, List<CatMessageModel> target) {
+        // Try-with-resources closes the cursor even if reading a column throws.
+        try (Cursor c = db.rawQuery(query, null)) {
+            String msg;
+            int msgId, fav;
+
+            while (c.moveToNext()) {
+                msg = c.getString(c.getColumnIndex("msg"));
+                msgId = c.getInt(c.getColumnIndex("msg_id"));
+                fav = c.getInt(c.getColumnIndex("favorite"));
+
+                // The favorite flag comes from the row; the remaining constructor fields are
+                // filled with 0 or null.
+                CatMessageModel catMessageModel = new CatMessageModel(msgId, msg, 0, 0, fav, null, null);
+                target.add(catMessageModel);
+                // The id is saved for each row read, so the last row wins; the random queries
+                // yield at most one row.
+                AppPref.setMessageOfDay(context, msgId);
+            }
+        }
+    }
+
+    private void showMessages() {
+        binding.rvQuote.setVisibility(View.VISIBLE);
+        binding.rvQuote.setAdapter(quoteAdapter);
+        quoteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces today's message with a different random one and keeps it for the rest of the day.
+     * When no other message exists, the current one stays and the user is told so.
+     */
+    private void showAnotherMessage() {
+        try {
+            int currentId = AppPref.getMessageOfDay(context);
+            String Query = "select * from message\n" +
+                    "WHERE msg_id != " + currentId + "\n" +
+                    "order by random() LIMIT 0,1";
+
+            // Read into a separate list so a failed or empty pick leaves the shown message alone.
+            List<CatMessageModel> nextList = new ArrayList<>();
+            readMessages(Query, nextList);
+
+            if (nextList.isEmpty()) {
+                Toast.makeText(QuoteOfDayActivity.this, "No other message available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The new id is already saved by readMessages; saving today's date makes the pick
+            // stick even if the stored date was from an earlier day.
+            String currDate = AppConstants.simpleDateFormat.format(Calendar.getInstance().getTimeInMillis());
+            AppPref.setMessageDate(context, currDate);
+
+            catMessageModelList.clear();
+            catMessageModelList.addAll(nextList);
+            showMessages();
+        } catch (Exception e) {
             Log.e("SqliteQuery", e.getMessage());
         }
     }
